The payable-bill contract check reports rows that its own lookup never covered. Rows with a zero purchase-order line id are still flagged when their order id turns up in the contract map, and so are orders that map to an empty contract list. Only rows that can really be traced to an upstream contract should block the operation.

The validator passes over the bill rows twice. The first pass collects order and order-line ids for the lookup. It skips rows whose `corebillid` or `corebillentryid` is zero, and rows that already carry `e_conbillid`. The second pass builds the messages. Past the order-type and expense-tag checks, it only requires a zero `e_conbillid` and a non-null value from `purBillIdToconBillIds.get(coreBillId)`. Because the map is keyed by order id, a row with a zero line id can still be reported as soon as some other row on the same order got that order into the map. Such a row was deliberately left out of the lookup as untraceable. The null test also treats a key that maps to an empty list as "has a contract", although an empty list means none was found.

For example, bill A has a row on order 100, line 5, with no contract id. Bill B has a row on order 100 with line id 0 and no contract id. If the lookup returns {100: [contract]}, today bill B gets the "须记录合同ID" message and the whole batch aborts. After the fix, bill B's row is skipped, as the first pass already intended. Likewise, {100: []} reports bill A today and does not afterwards.

The two passes also disagree about expense-tagged rows. The report pass exempts rows with a non-empty `e_expensebillids_tag`, but the collection pass still feeds their ids into the lookup. Rejecting those rows early in the first pass changes no result: they are exempt anyway. It does mean a batch whose only uncontracted order rows are expense rows returns before calling the conversion-link helper. I keep the exemption logic inline, as the file already does, rather than extracting a shared predicate. That keeps the change small and leaves each pass readable.

Edge cases are rows with a zero order id, a zero line id, an empty contract list, and expense-tagged rows. None of these should produce a message. A normal uncontracted order row whose order maps to a non-empty list must still produce exactly one message per bill. A test should pin the two examples above and the one-message-per-bill break. The exception text and the control-record switch stay as they are.

@@ -37,6 +37,11 @@
             DynamicObjectCollection entry = bill.getDynamicObjectCollection("detailentry");
 
             for(DynamicObject row : entry){
+                // Expense-tagged rows are exempt in the report pass, so they are not looked up either.
+                String expenseBillIds = row.getString("e_expensebillids_tag");
+                if(expenseBillIds != null && !"".equals(expenseBillIds)){
+                    continue;
+                }
                 String coreBillType = row.getString("corebilltype");
                 if(!"pm_purorderbill".equals(coreBillType)){
                     continue;
@@ -84,9 +89,15 @@
                     continue;
                 }
                 long coreBillId = row.getLong("corebillid");
+                long coreBillEntryId = row.getLong("corebillentryid");
                 long conBillId = row.getLong("e_conbillid");
-                // Only rows whose order id appears in the contract map are reported.
-                if(conBillId != 0 || purBillIdToconBillIds.get(coreBillId) == null){
+                // Rows with a zero order or line id were left out of the lookup and cannot be traced.
+                if(conBillId != 0 || coreBillId == 0 || coreBillEntryId == 0){
+                    continue;
+                }
+                // Only rows whose order id maps to at least one upstream contract are reported.
+                List<Long> conBillIds = purBillIdToconBillIds.get(coreBillId);
+                if(conBillIds == null || conBillIds.isEmpty()){
                     continue;
                 }
                 String msg = String.format(ResManager.loadKDString("单据编号“%1$s”：上游存在采购合同时，当前单据须记录“合同ID”信息，请前往“开发服务云>单据转换开发>转换规则>字段映射”检查明细行“合同ID”字段映射的配置。",
